Every test that uses the shared base spends much of its time asleep. The wait loop pauses 10 ms after every pass that has not yet met its condition, even when that pass just ran queued main-thread work or started or stopped services and more work is probably ready at once. It also copies the service map on every pass. Waiting should only pause when there is nothing to run.

Every helper the tests lean on ends up in `waitFor`: `startApp` calls it three times, and the gadget tests use it for lists, posts, likes and the like. The loop idles the main looper, runs the services the app started or stopped, checks the condition, and then sleeps 10 ms before trying again. That sleep is unconditional. A chain of work often ripples through in several passes: a message posts another, a service start stops itself, the result reaches the activity. When the chain takes that many passes, the loop pays 10 ms per step even though nothing outside the test thread is being waited on. The sleep only does any good when the work is pending on a real background thread, such as a network call to the backend stand-in or an IntentService worker. Only then is there nothing the test thread can do but wait.

So the loop should learn whether a pass did anything, and sleep only when it did not. For the looper I ask the shadow with `isIdle()` before idling it. That says whether messages were due, and it costs nothing next to the idle itself. For services, `runServices` becomes a method that returns whether it started, stopped or destroyed anything. The sleep then happens only when both are quiet. I keep the timeout check ahead of the sleep-or-continue decision, so a looper that keeps posting to itself still times out with the same "timed out waiting for" message after `TIMEOUT_MS`. Using a smaller fixed sleep would have been simpler, but it would still poll blindly and burn CPU while a real thread is busy. Skipping the sleep only after productive passes keeps the 10 ms back-off where it helps.

The same pass also does avoidable work in the self-stop sweep. It copies `services.keySet()` into a new `ArrayList` every time and looks each stopped controller up twice. An iterator over `services.values()` that removes the entry and then destroys the controller does the same job without the copy or the lookups. This is safe because `destroy` only runs the service's `onDestroy`, which does not reach back into `runServices` or the map. Any `stopService` it issues is picked up on the next pass as before. Using the iterator needs `java.util.Iterator` imported.

Some behaviour does not change. Services are still created on first start, and later starts are still delivered to the existing controller. The condition is still checked after every pass, so a waitFor that is satisfied on the first pass still returns without sleeping. What a test should pin down is that `startApp` still sees the gadget download appear and finish. Its first waitFor needs `GadgetUpdateService` to be in the map at some point after a pass. The pass that starts it returns true and the condition is checked right after, so that still holds.

For an example, take a waitFor whose condition becomes true only on the fourth pass, where the first three passes each ran due messages or a service start. Today that costs three sleeps, at least 30 ms. With the change it costs none. Now take a wait on a posts list while an HTTP request is still in flight. Each pass finds the looper idle and no services to run, so it sleeps 10 ms as it does today. Once the response is posted, the next pass runs it without delay.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,14 +58,19 @@
         return controller;
     }
 
-    /** Pumps the main looper (and starts/stops the services asked for) until the condition holds. */
+    /**
+     * Pumps the main looper (and starts/stops the services asked for) until the condition holds,
+     * pausing only after a pass that found nothing to run (i.e. when waiting on background threads).
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            runServices();
+            busy |= runServices();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (busy) continue; // more work is likely ready right away
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,10 +79,13 @@
         }
     }
 
+    /** Starts and stops the services asked for; returns whether there was anything to do. */
     @SuppressWarnings("unchecked")
-    private void runServices() {
+    private boolean runServices() {
+        boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            ran = true;
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
@@ -90,12 +99,20 @@
             controller.withIntent(intent).startCommand(0, 1);
         }
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            ran = true;
             ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
             if (controller != null) controller.destroy();
         }
-        for (String name : new ArrayList<>(services.keySet())) {
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+                ran = true;
+            }
         }
+        return ran;
     }
 
     /** Points the app's connections at a port where nothing listens, as if the device were offline (the next test's setup undoes it). */
